The ad countdown does not always match the time that is left. It drops the fraction of a second in the ad's duration and rounds the elapsed time, so a five-second ad already reads 0 at 4.6 seconds, and an ad with a fractional length reaches 0 even earlier. A duration supplied through setDuration while the countdown is in use also leaves the old number on screen until something else rewrites it. The countdown should reach 0 only when no time remains, and should follow a newly supplied duration at once, so viewers can trust it.

The number comes from formatCurrentTime, which divides the duration by 1000 as integers and subtracts the elapsed time rounded to the nearest second. Those are two separate roundings, and each can make the result too small: the division throws away up to 999 ms of the ad, and the rounding can count half a second that has not been played yet. Math.max then hides the consequence, because a result that would go negative simply sits at 0 while the ad is still running.

With a duration of 5000 and a current time of 4600, the present expression gives 5 - 5, so the text is 0 with 400 ms to go. With 5900 and 4600 it again gives 5 - 5 = 0, although 1300 ms remain. At the very start of that second ad it shows 5, not 6. The comment above the expression even documents the first case as expected, so that comment has to change together with the arithmetic.

The right order is to subtract in milliseconds first and round once, upwards. For 5000 and 1400 that leaves 3600 ms and still shows 4, matching today's example. For 5000 and 4600 it leaves 400 ms and shows 1; for 5900 and 4600 it leaves 1300 ms and shows 2. At exactly 5000 of 5000 nothing is left and the text is 0. I considered rounding the remainder to the nearest second, but that would still show 0 during the last half second, which is the very thing that makes the countdown look finished too early.

Two boundaries need care. A position slightly below zero is rounded away today: -1 divided by 1000 rounds to 0. With a plain subtraction and a ceiling, -1 against 5000 would become 5001 ms and show 6, so I clamp the elapsed time at 0 before subtracting. The remainder is clamped at 0 as well, which keeps the present floor for a position past the end and for a missing duration, where the text is 0 now and stays 0.

The second weakness is in setDuration. It logs and stores the value, and that is all. The class comment says this value is the fallback when the player reports no positive duration, so it may well arrive after the countdown has already been drawn. Suppose the state is 8, the player gives no duration and the position is 2000: the formatted text is 0, since there is nothing to count from. If setDuration then receives 15000, the stored value is right but the text keeps its 0 until the next write. In state 4 this is worse, because the text is refreshed once when the state is entered and setDuration does nothing to repeat that.

So setDuration should redraw, but only when a countdown is in use. State 8 is when the view is forced visible, and state 4 is when the code already writes the text from the current position; those are the two states I treat as active, and I record that in onStateChanged. In any other state setDuration keeps storing the value without touching the text. That matters for a duration set before inflation has built the controller, and for one set ahead of the next ad, where the position could still belong to the previous one. Redrawing unconditionally would be shorter but would run into both cases.

The redraw itself is the same thing state 4 does: format the current position and put it in the text view. I move that into one small method on the view and call it from both places, so the two cannot drift apart. It needs the text view outside onFinishInflate, so I keep a reference to it once the controller has been given its target. Formatting still goes through the controller, which means that if the player does report its own duration, that one wins and setDuration cannot override it on screen.

One effect is new for callers: setDuration can now write to a text view, so in those two states it has to run on the UI thread. That is probably where it is called from already, as it is a method on a view, but it is worth checking. The displayed number can also be one or two higher than before near the end of an ad, which is the intended correction.

A test should pin the formatted values for 5000 with 1400, 4600 and 5000, for 5900 with 0 and 4600, and for a position of -1. It should also set a duration in state 8 and in state 4 and expect the text to change immediately, then do the same in another state, and before inflation, and expect only the stored value to change.

@@ -2,7 +2,9 @@
  * Shows an ad's remaining seconds in a text view. The display is driven by a
  * ProgressPlayerController that is built after inflation and handed out by getPlayerController.
  * The controller writes the countdown into that text view. Its duration comes from the player, or
- * from setDuration when the player reports no positive duration. The view is forced visible while
+ * from setDuration when the player reports no positive duration. The time left is rounded up to
+ * whole seconds, so 0 appears only when nothing is left or no duration is known. A duration set
+ * while the state is 8 or 4 is shown at once. The view is forced visible while
  * the state is 8 and otherwise returns to the visibility it had when inflated.
  */
 package com.ixtavio.ca.ui.common.view;
@@ -18,6 +20,9 @@
 public class AdCountDownView extends FrameLayout {
     public ProgressPlayerController mPlayerController;
     public long mDuration;
+    private TextView mCountDownText;
+    // True while the state is 8 or 4, the states in which setDuration has to redraw the text.
+    private boolean mIsCountDownActive;
 
     protected AdCountDownView() {
         super(null);
@@ -41,10 +46,13 @@
             @Override
             public String formatCurrentTime(long currentTime) {
                 LogTool.d("AdCountDownView", "formatCurrentTime: " + currentTime);
-                // Whole seconds left: integer-divided duration minus the rounded elapsed seconds.
-                // Example: 5000 ms and 1400 give 5 - 1 = 4; at 4600 it gives 5 - 5 = 0. Math.max
-                // stops the result going below 0.
-                return String.valueOf(Math.max(getDuration() / 1000 - Math.round(currentTime / 1000.0f), 0));
+                // Subtract in milliseconds and round once, upwards, so that 0 is not reached while
+                // part of the ad is still to be played.
+                // Example: 5000 ms and 1400 leave 3600, shown as 4; at 4600 the 400 left show as 1.
+                // A negative position counts as the start, and the result never goes below 0.
+                final long elapsed = Math.max(currentTime, 0);
+                final long remaining = Math.max(getDuration() - elapsed, 0);
+                return String.valueOf((long) Math.ceil(remaining / 1000.0));
             }
 
             @Override
@@ -54,10 +62,14 @@
                 final boolean isPlaying = currentState == 8;
                 AdCountDownView.this.setVisibility(!isPlaying ? initVisibility : VISIBLE);
 
+                // In any other state setDuration only stores its value, as the position may still
+                // belong to an earlier ad.
+                AdCountDownView.this.mIsCountDownActive = isPlaying || currentState == 4;
+
                 // In state 4 the text is refreshed straight from the current position rather than
                 // waiting for progress.
                 if (currentState == 4) {
-                    ViewUtilities.setText(countDownText, formatCurrentTime(getCurrentPosition()));
+                    AdCountDownView.this.refreshCountDownText();
                 }
             }
 
@@ -69,11 +81,24 @@
         };
         // Makes the countdown TextView the controller's current-time target.
         mPlayerController.setCurrentTime(countDownText);
+        // Kept so that the text can also be redrawn from outside the controller.
+        mCountDownText = countDownText;
     }
 
     public void setDuration(long duration) {
         LogTool.d("AdCountDownView", "setDuration: " + duration);
         mDuration = duration;
+        // The text on screen was computed from the previous duration, so replace it right away.
+        if (mIsCountDownActive) {
+            refreshCountDownText();
+        }
+    }
+
+    // Writes the seconds left at the current position. The controller does the formatting, so a
+    // positive duration reported by the player still takes precedence over mDuration.
+    private void refreshCountDownText() {
+        final long currentPosition = mPlayerController.getCurrentPosition();
+        ViewUtilities.setText(mCountDownText, mPlayerController.formatCurrentTime(currentPosition));
     }
 
     public MediaPlayerController getPlayerController() {
